The saved-account list has no safe way to drop an account. The highlighted row is tracked only as a position. It changes only when a row is tapped or the index is set from outside. So when a saved user leaves the list, the highlight can land on a different account or on no row at all.

I want a way for the login panel to remove a saved account so that the highlight stays on the same account whenever that account survives. If the removed account was the highlighted one, a sensible neighbour should be highlighted instead. Shared accounts must stay undeletable.

The adapter keeps the highlighted row as a plain integer, selectedIndex. It moves in only two ways: setSelectedIndex, which the panel calls with 0 when it builds a fresh adapter, and updateSelection, which runs when a row is tapped. getView compares each position with selectedIndex and sets the name view's selected state both ways. Anything that shrinks the users list therefore leaves selectedIndex pointing at the old position. Each saved-user row carries a delete button whose id is the row position, wired to the panel's deleteClickListener. Deletion is clearly expected, but the adapter offers nothing that keeps its own selection in step with it.

Take three saved users a, b and c with c highlighted, so selectedIndex is 2. Suppose a goes away and the list is redrawn. The rows are now b at 0 and c at 1, and no position equals 2, so nothing is highlighted. Suppose instead c itself goes. Then selectedIndex 2 is past the end of a two-element list, and any later read of it as an index would fail.

I want the adapter to own removal of a saved user, because it is the only place that knows both the list and the selection. I will add a public removeUser(int position) that works only outside share mode. It removes the user, shifts selectedIndex, calls notifyDataSetChanged and returns the removed User. The panel can pass the delete button's view id straight in, since that id is the adapter position.

Another approach would have the panel remove from its own list and then call setSelectedIndex with a computed value. The adjustment would then live in every caller, and it would duplicate logic that belongs next to selectedIndex. It also matters that the adapter holds the same list object the panel passes in (the panel builds it with its users field). Removing through the adapter therefore updates the panel's view of the data as well. The panel should probably not remove the user a second time itself, and that still has to be checked when it is wired up. The list also has to be mutable, which an ArrayList-backed users field probably is.

Three cases adjust the selection. If the removed position is below selectedIndex, every later row moves up by one, so selectedIndex decreases by one and the same account stays highlighted. If the removed position is above selectedIndex, nothing changes. If the removed position is the selected one, the index stays where it is, so the account that moves into that slot becomes highlighted. The exception is when the selection falls off the end: then it clamps to the new last row, or to 0 when the list becomes empty. 0 matches what the panel already uses for a fresh list.

With the new method, removing position 0 from a, b, c with selectedIndex 2 leaves b, c with selectedIndex 1, so c is still highlighted. Removing position 2 from the same list leaves a, b with selectedIndex 1, so b is highlighted. Removing position 1 with selectedIndex 2 gives selectedIndex 1, still c.

The guard at the top returns null in share mode and for positions below 0 or at or beyond users.size(). It changes nothing in those cases. Shared accounts keep their hidden delete button, and a stale or out-of-range id cannot throw. Nothing existing changes behaviour, and both constructors, shareMode, getSelectedIndex and setSelectedIndex keep their meaning. The class header comment, the field comment on selectedIndex and the spot in getView where the delete button gets its id will each say how removal keeps the selection consistent.

A test should build an adapter over a mutable list of three users and cover the cases above. It should check the returned user and the resulting selectedIndex for removal below, at and above the selection, and for removal of the selected last row. It should check that removing the only user gives an empty list with selectedIndex 0. It should also check that share mode and out-of-range positions return null and leave the list and the index untouched.

@@ -3,7 +3,8 @@
  * constructor. The (panel, context, list) form uses User items, and the (panel, list, context)
  * form uses ShareUser items and sets shareMode. Each row shows a type icon and a name, and only
  * user rows show a delete button. Row and delete views carry their position as view id, which the
- * panel's click listeners read back, and selectedIndex marks the highlighted row.
+ * panel's click listeners read back, and selectedIndex marks the highlighted row. Removing a saved
+ * user through the adapter keeps selectedIndex on the same account where it survives.
  */
 package com.pelmevo.gamesdk.view;
 
@@ -50,7 +51,8 @@
 	 */
 	public boolean shareMode;
 	/**
-	 * The Selected index.
+	 * The Selected index. Kept in step with removals made through removeUser, so it keeps
+	 * pointing at the same account rather than at a stale position.
 	 */
 	int selectedIndex = 0;
 
@@ -107,6 +109,29 @@
 	}
 
 	/**
+	 * Removes a saved account and keeps the highlighted row on the same account.
+	 *
+	 * @param position adapter position of the account, as carried by the delete button id
+	 * @return the removed user, or null in share mode or for a position outside the list
+	 */
+	public User removeUser(int position) {
+		if (shareMode || position < 0 || position >= users.size()) {
+			//共享账号不可删除
+			return null;
+		}
+		User removed = users.remove(position);
+		if (position < selectedIndex) {
+			// Rows below the removed one move up by one, the selected one with them.
+			selectedIndex--;
+		} else if (selectedIndex >= users.size()) {
+			// The selected last row was removed: highlight the new last row, or 0 when empty.
+			selectedIndex = Math.max(users.size() - 1, 0);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * 选择改变，更新列表项目状态。
 	 */
 	public void updateSelection(View itemView, int pos, ListView listView) {
@@ -200,6 +225,7 @@
 			panel.setIcon(holder.iconView, shareUser);
 		} else {
 
+			// The panel can pass this id straight to removeUser to drop the row.
 			holder.deleteView.setId(position);
 
 			holder.deleteView.setOnClickListener(panel.deleteClickListener);
